The home feed tests check that the feed reloads after more than ten minutes away, but nothing checks the other side of that limit. A shorter absence should bring the feed back untouched, and it is not tested. Paging after a pull-to-refresh is also untested, and so is the compose button pressed while a tab other than the feed is selected. The launch, permission and pull-gesture steps are copied inline, which makes new cases awkward to write. Add cases for these behaviours and share the common steps, so that regressions in feed state handling get caught.

The single large test, feedTabLoadsPagesRefreshesAndKeepsItsState, walks one user through many steps. It loads the first page of eleven items (a suggestions row plus ten posts) and pages to thirteen. It reselects the tab, makes a short tab switch that keeps thirteen items, and then moves the clock on by eleven minutes and expects a post made while away to show up. Last it pulls to refresh, returns to eleven items, and presses compose from the feed. Each of these is a single data point.

The ten-minute rule is only checked from above. With an 11-minute jump the post "later" appears. The short switch earlier in the same test moves no clock at all. So if the feed wrongly reloaded on every return that took any measurable time, or if the limit sat at one minute, nothing would fail. A case that moves the clock by nine minutes, under the limit, and then checks that the post made meanwhile is absent and the list still holds both pages, pins the rule from below.

Pull-to-refresh has a similar gap. The existing test checks that a refresh drops the list back to eleven items, but it never scrolls afterwards. A feed that reset its item list but kept a stale paging cursor or a "no more pages" flag would pass. So the new case pages again after the refresh.

I choose the numbers so they follow from the fixture. signUpWithPosts with 12 gives twelve posts, wave0 to wave11, except that post 5 has an empty message. One extra post, "meanwhile", makes thirteen. After the refresh the first page holds "meanwhile" and the posts from wave11 down to wave3, photo-only post 5 among them, so the count is 1 + 10 = 11. The second page holds wave2, wave1 and wave0, so the count becomes 11 + 3 = 14, and a second scroll must reveal "wave0". Before the refresh, the nine-minute return must still show 13 items, the same figure the existing test relies on for its short switch.

The pull itself has a precondition. A refresh only starts when the list cannot scroll further up, and after paging the list sits at its bottom. The existing test gets away with this because the eleven-minute reload has just put the feed back at the top. In the new case I reselect the feed tab first and wait on the clock for findFirstVisibleItemPosition to reach 0. That reuses the "reselecting the feed tab scrolls back to the top" behaviour the big test already relies on. Without it the gesture would go to the list and the assertion that the refresh started would fail.

The absence check after nine minutes is weaker than a presence check, since there is nothing to wait for. I assert the item count of 13 and the missing "meanwhile" text right after the feed is shown again. I also assert that the fragment is the same object. If the feed did reload, the later refresh step would still pass, so the two halves of the case stay independent in meaning.

The compose case is small but real. The existing test presses compose from the feed and checks that Destination.feed stays selected. That cannot tell "the selection is left as it is" apart from "compose always falls back to the feed". Pressing compose from explore and expecting Destination.explore to remain, with the feed still hidden, separates the two.

Writing these cases inline would copy about fifteen lines of touch events and reflection a second time. It would also copy the launcher intent a fourth time and the permission grant a fourth time. So the shared steps become private static helpers. launch() builds the activity from the launcher intent exactly as the three tests do today. grantLocation() grants the two location permissions. registerStranger(name) makes the token-less registration that yields a follow suggestion. pullToRefresh(feed, list) performs the down, thirty moves to y 600 and up, asserts the refresh started, ends the spinner's animation through reflection, and returns the SwipeRefreshLayout.

The existing tests then call these helpers instead of their inline copies. Nothing they check changes. The refresh step still asserts isRefreshing before the animation end, because that assertion moves into the helper. The comments that explained the gesture and the reflection move with the code, so they stay true where they stand.

I thought about extracting a larger fixture that returns the activity, home fragment, tab bar and feed together. That would need a small holder type, which is more than these tests need. Each case reads better with its few lookups spelled out, and the existing test already does them that way.

For registerStranger I keep the e-mail form that the test uses today. Passing "Flo" must still give "flo" plus nanoTime at example.com, so I lower-case the name with Locale.ROOT. That keeps the address stable under any default locale and needs a java.util.Locale import. The new case registers its own stranger, "Hal", rather than counting on users left behind by other tests, because the class shares one backend and test order is not fixed.

The names of the new users, "Gil Gap" and "Ivy Explore", keep each case apart on the shared backend, in the way the class comment describes. The compose case needs only one post and waits for "wave0" before switching tabs. That way the explore switch happens after the feed has settled, and the only activity started next is the composer.

The header comment says two more tests cover the failed load and the stale session. Once there are four further tests, that sentence is false, so I extend it to name the nine-minute return with paging after a refresh and the compose button pressed from explore.

An example input shows the difference. In the current lines, a feed that reloads whenever it is shown again after any delay still passes everything. The short switch happens without a clock move and the later switch expects a reload. Under the new case, returning after 9 minutes into such a feed would bring in "meanwhile" and give 11 items instead of 13, and the case fails. A feed that forgets to reset paging on refresh would stop at 11 items after the post-refresh scroll and fail to reach 14.

@@ -4,8 +4,9 @@
  * spot through HTTP, grants location permissions, and then builds the activity the way the
  * launcher would. The feed's first page, paging, scroll position, state kept across tab switches,
  * the reload after more than ten minutes away and the refresh gesture are then checked through the
- * rendered views. Two more tests cover a failed load that is retried once the network comes back
- * and a stored session the server refuses.
+ * rendered views. Further tests cover a return under ten minutes that keeps the feed until it is
+ * pulled to refresh and then pages again, the compose button pressed from another tab, a failed
+ * load that is retried once the network comes back and a stored session the server refuses.
  */
 package dorrorex.app.appInterface.home;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,74 +107,32 @@
         return null;
     }
 
-    @Test
-    public void feedTabLoadsPagesRefreshesAndKeepsItsState() throws Exception {
-        InterfaceContext component = ((InterfaceContext.Provider) RuntimeEnvironment.getApplication()).getComponent();
-        String place = signUpWithPosts(component, "Fay Feed", 12);
-        // A second user, registered with no token, so it is not followed and shows as a follow
-        // suggestion.
-        TestSupport.http("POST", "app/registration", null, null, "emailAddress", "flo" + System.nanoTime() + "@example.com", "password", "secret1", "name", "Flo");
+    /** Grants the location permissions the home screen asks for before it loads the feed. */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
+    }
+
+    /**
+     * Registers a user with no token, so the signed-up user does not follow it and sees it as a
+     * follow suggestion.
+     */
+    private static void registerStranger(String name) throws Exception {
+        TestSupport.http("POST", "app/registration", null, null, "emailAddress", name.toLowerCase(Locale.ROOT) + System.nanoTime() + "@example.com", "password", "secret1", "name", name);
+    }
+
+    /** Builds HomeActivity from the launcher intent, the way the launcher would start it. */
+    private static HomeActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        assertFalse(activity.isFinishing());
-        View root = activity.getWindow().getDecorView();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        HomeFragment.TabBar tabs = find(root, HomeFragment.TabBar.class);
-        // The five items are, in order, feed, experiences, compose, explore and me; the indexes 0,
-        // 2 and 3 used below rely on that order.
-        assertEquals(5, tabs.itemViews.size()); // feed, experiences, compose, explore, me
-        assertEquals(Destination.feed, home.getSelectedSection());
-        Fragment feed = home.getSectionNavigator(Destination.feed).getFragment();
-        assertTrue(feed instanceof FeedFragment);
-
-        // the first page: follow suggestions (Flo, whom Fay doesn't follow), then the ten newest of the user's posts, newest first, as post cards
-        RecyclerView list = find(feed.getView(), RecyclerView.class);
-        TestSupport.waitFor("the feed's first page", () -> TestSupport.texts(root).contains("wave11"));
-        assertTrue(TestSupport.texts(root).contains("Flo"));
-        assertTrue(TestSupport.texts(root).contains("Fay Feed"));
-        assertTrue(TestSupport.texts(root).contains("Reef"));
-        // One suggestions row plus the ten newest posts, 1 + 10 = 11.
-        assertEquals(11, list.getAdapter().getItemCount());
-
-        // scrolling near the end loads the next page
-        list.scrollBy(0, 100_000);
-        // The second page holds the two oldest of the twelve posts, so 11 + 2 = 13; a last visible
-        // item past 0 shows the list has laid out again.
-        TestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 13
-                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() > 0);
-        list.scrollBy(0, 100_000);
-        TestSupport.waitFor("the oldest post", () -> TestSupport.texts(root).contains("wave0"));
-
-        // reselecting the feed tab scrolls back to the top
-        tabs.itemViews.get(0).performClick();
-        TestSupport.waitOnClock("the top of the feed", () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
-
-        // switching tabs hides the feed and brings the same fragment back with its list
-        tabs.itemViews.get(3).performClick();
-        TestSupport.waitFor("the explore tab", () -> feed.isHidden());
-        assertEquals(Destination.explore, home.getSelectedSection());
-        tabs.itemViews.get(0).performClick();
-        TestSupport.waitFor("the feed tab again", () -> !feed.isHidden());
-        assertSame(feed, home.getSectionNavigator(Destination.feed).getFragment());
-        // The list was kept with both pages, 13 items, not reloaded, across the short switch.
-        assertEquals(13, list.getAdapter().getItemCount());
-
-        // back on the feed after more than ten minutes away, it reloads by itself with a post made meanwhile
-        tabs.itemViews.get(3).performClick();
-        TestSupport.waitFor("the explore tab again", () -> feed.isHidden());
-        // Made while the feed is hidden, so the post can only show up through the reload.
-        post(component.getUserService().getToken(), place, "later");
-        // Moves the clock past the ten-minute limit after which the feed reloads on its own when
-        // shown again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        tabs.itemViews.get(0).performClick();
-        TestSupport.waitFor("the reloaded feed", () -> TestSupport.texts(root).contains("later"));
-
-        // pull-to-refresh reloads the feed with a post made meanwhile
-        post(component.getUserService().getToken(), place, "fresh");
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Pulls the feed's list down far enough to start a refresh, checks that it started, and ends
+     * the spinner's animation; returns the layout so the caller can check it stops refreshing.
+     * The list must be at its top, or the gesture scrolls the list instead.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Fragment feed, RecyclerView list) throws Exception {
         SwipeRefreshLayout refresh = find(feed.getView(), SwipeRefreshLayout.class);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -188,6 +148,76 @@
         Method animationEnded = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnded.setAccessible(true);
         animationEnded.invoke(spinner);
+        return refresh;
+    }
+
+    @Test
+    public void feedTabLoadsPagesRefreshesAndKeepsItsState() throws Exception {
+        InterfaceContext component = ((InterfaceContext.Provider) RuntimeEnvironment.getApplication()).getComponent();
+        String place = signUpWithPosts(component, "Fay Feed", 12);
+        // A second user, registered with no token, so it is not followed and shows as a follow
+        // suggestion.
+        registerStranger("Flo");
+        grantLocation();
+
+        HomeActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment.TabBar tabs = find(root, HomeFragment.TabBar.class);
+        // The five items are, in order, feed, experiences, compose, explore and me; the indexes 0,
+        // 2 and 3 used below rely on that order.
+        assertEquals(5, tabs.itemViews.size()); // feed, experiences, compose, explore, me
+        assertEquals(Destination.feed, home.getSelectedSection());
+        Fragment feed = home.getSectionNavigator(Destination.feed).getFragment();
+        assertTrue(feed instanceof FeedFragment);
+
+        // the first page: follow suggestions (Flo, whom Fay doesn't follow), then the ten newest of the user's posts, newest first, as post cards
+        RecyclerView list = find(feed.getView(), RecyclerView.class);
+        TestSupport.waitFor("the feed's first page", () -> TestSupport.texts(root).contains("wave11"));
+        assertTrue(TestSupport.texts(root).contains("Flo"));
+        assertTrue(TestSupport.texts(root).contains("Fay Feed"));
+        assertTrue(TestSupport.texts(root).contains("Reef"));
+        // One suggestions row plus the ten newest posts, 1 + 10 = 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // scrolling near the end loads the next page
+        list.scrollBy(0, 100_000);
+        // The second page holds the two oldest of the twelve posts, so 11 + 2 = 13; a last visible
+        // item past 0 shows the list has laid out again.
+        TestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 13
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() > 0);
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor("the oldest post", () -> TestSupport.texts(root).contains("wave0"));
+
+        // reselecting the feed tab scrolls back to the top
+        tabs.itemViews.get(0).performClick();
+        TestSupport.waitOnClock("the top of the feed", () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+
+        // switching tabs hides the feed and brings the same fragment back with its list
+        tabs.itemViews.get(3).performClick();
+        TestSupport.waitFor("the explore tab", () -> feed.isHidden());
+        assertEquals(Destination.explore, home.getSelectedSection());
+        tabs.itemViews.get(0).performClick();
+        TestSupport.waitFor("the feed tab again", () -> !feed.isHidden());
+        assertSame(feed, home.getSectionNavigator(Destination.feed).getFragment());
+        // The list was kept with both pages, 13 items, not reloaded, across the short switch.
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // back on the feed after more than ten minutes away, it reloads by itself with a post made meanwhile
+        tabs.itemViews.get(3).performClick();
+        TestSupport.waitFor("the explore tab again", () -> feed.isHidden());
+        // Made while the feed is hidden, so the post can only show up through the reload.
+        post(component.getUserService().getToken(), place, "later");
+        // Moves the clock past the ten-minute limit after which the feed reloads on its own when
+        // shown again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        tabs.itemViews.get(0).performClick();
+        TestSupport.waitFor("the reloaded feed", () -> TestSupport.texts(root).contains("later"));
+
+        // pull-to-refresh reloads the feed with a post made meanwhile
+        post(component.getUserService().getToken(), place, "fresh");
+        SwipeRefreshLayout refresh = pullToRefresh(feed, list);
         TestSupport.waitFor("the refreshed feed", () -> TestSupport.texts(root).contains("fresh"));
         assertFalse(refresh.isRefreshing());
         // Back to one page: the suggestions row and the ten newest posts, 11 items again.
@@ -202,15 +232,87 @@
     }
 
     @Test
+    public void lessThanTenMinutesAwayKeepsTheFeedUntilItIsPulledToRefresh() throws Exception {
+        InterfaceContext component = ((InterfaceContext.Provider) RuntimeEnvironment.getApplication()).getComponent();
+        String place = signUpWithPosts(component, "Gil Gap", 12);
+        // Its own stranger, so the suggestions row does not depend on users other tests made.
+        registerStranger("Hal");
+        grantLocation();
+
+        HomeActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment.TabBar tabs = find(root, HomeFragment.TabBar.class);
+        Fragment feed = home.getSectionNavigator(Destination.feed).getFragment();
+        RecyclerView list = find(feed.getView(), RecyclerView.class);
+        TestSupport.waitFor("the feed's first page", () -> TestSupport.texts(root).contains("wave11"));
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 13
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() > 0);
+
+        // away for nine minutes, under the ten-minute limit: the feed comes back as it was left
+        tabs.itemViews.get(3).performClick();
+        TestSupport.waitFor("the explore tab", () -> feed.isHidden());
+        post(component.getUserService().getToken(), place, "meanwhile");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        tabs.itemViews.get(0).performClick();
+        TestSupport.waitFor("the feed tab again", () -> !feed.isHidden());
+        assertSame(feed, home.getSectionNavigator(Destination.feed).getFragment());
+        // Both pages are kept, 13 items, and the post made while away is not in them.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.texts(root).contains("meanwhile"));
+
+        // a pull only starts at the top of the list, so reselect the tab to scroll there first
+        tabs.itemViews.get(0).performClick();
+        TestSupport.waitOnClock("the top of the feed", () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        SwipeRefreshLayout refresh = pullToRefresh(feed, list);
+        TestSupport.waitFor("the refreshed feed", () -> TestSupport.texts(root).contains("meanwhile"));
+        assertFalse(refresh.isRefreshing());
+        // Back to one page: the suggestions row and the ten newest of the thirteen posts.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // paging works again after the refresh: the second page holds the three oldest posts, 11 + 3 = 14
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor("the second page after the refresh", () -> list.getAdapter().getItemCount() == 14
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() > 0);
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor("the oldest post after the refresh", () -> TestSupport.texts(root).contains("wave0"));
+    }
+
+    @Test
+    public void theComposeButtonLeavesAnotherSelectedTabAsItIs() throws Exception {
+        InterfaceContext component = ((InterfaceContext.Provider) RuntimeEnvironment.getApplication()).getComponent();
+        signUpWithPosts(component, "Ivy Explore", 1);
+        grantLocation();
+
+        HomeActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment.TabBar tabs = find(root, HomeFragment.TabBar.class);
+        Fragment feed = home.getSectionNavigator(Destination.feed).getFragment();
+        TestSupport.waitFor("the feed's first page", () -> TestSupport.texts(root).contains("wave0"));
+
+        tabs.itemViews.get(3).performClick();
+        TestSupport.waitFor("the explore tab", () -> feed.isHidden());
+        assertEquals(Destination.explore, home.getSelectedSection());
+
+        // compose from explore opens the composer and keeps explore selected, not the feed
+        tabs.itemViews.get(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Destination.explore, home.getSelectedSection());
+        assertTrue(feed.isHidden());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorRowAndItsRetryLoadsTheFeed() throws Exception {
         InterfaceContext component = ((InterfaceContext.Provider) RuntimeEnvironment.getApplication()).getComponent();
         signUpWithPosts(component, "Otto Offline", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // With the network down the feed's first load fails.
         TestSupport.networkDown();
         try {
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+            HomeActivity activity = launch();
             View root = activity.getWindow().getDecorView();
             TestSupport.waitFor("the error row", () -> TestSupport.texts(root).contains("We are having technical difficulties. Please try again later."));
 
@@ -229,12 +331,11 @@
     public void aSessionTheServerNoLongerKnowsOffersToLogInAgain() throws Exception {
         InterfaceContext component = ((InterfaceContext.Provider) RuntimeEnvironment.getApplication()).getComponent();
         signUpWithPosts(component, "Sam Stale", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // A fresh unknown token each run, so it can never match a session the backend holds.
         component.getUserService().setToken("expired" + System.nanoTime()); // a session the backend no longer knows
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        HomeActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         // the backend refuses the stored session: a permanent error, shown with a way to log in again
         TestSupport.waitFor("the error screen", () -> TestSupport.texts(root).contains("Please log in again."));
